Flatten the view lookup in the other-student profile screen's onCreate. Today every required view is checked inside its own nested if, about twenty levels deep. A running id variable is kept only so the final exception can name what was missing, and the actual screen setup is buried at the deepest indentation. Adding, removing or reordering a view is easy to get wrong. The screen should look up the same views in the same order and fail with the same "Missing required view with ID: …" message. After that it should run the same setup, written flat and readable.

Right now onCreate inflates the layout and then checks views one by one. Before each lookup it stores the view's id in missingId, then calls ViewFinder.findChildViewById. Only if the result is non-null does it step into the next if. Nineteen lookups give nineteen nested blocks. The binding constructor, setContentView, the edge-to-edge insets, the back button listener, the telemetry event, the profile request, the loading state, the observer and the two tab listeners all sit inside the innermost block, ending in an explicit return. When any lookup fails, control falls out through the closing braces to the end of the method. There missingId is turned into a resource name and thrown as a NullPointerException.

The weakness is structural, not behavioural. Each lookup states its id twice: once in the missingId assignment and once in the findChildViewById call. Nothing keeps the two in step. Add or reorder a view, forget to update missingId, and the exception names the wrong resource. The indentation also pushes the real setup code past column eighty. Simple calls such as the telemetry map or the tab listeners end up wrapped across five or more lines, so the method is hard to read and hard to review.

The fix I want is one small helper that owns the whole "find or fail" step. It is a private static generic method, requireView(root, id, type). It calls ViewFinder.findChildViewById, throws the same NullPointerException built from root.getResources().getResourceName(id) when the result is null, and otherwise returns the view through type.cast. Every lookup becomes a single flat statement, and the id appears only once. The helper cannot name the wrong resource, because the id it reports is the id it just looked up.

I pass a Class argument instead of casting at each call site because of the three presence-only checks. The old code casts the result of those lookups to LinearLayout or TextView, compares it with null and discards it. A bare cast expression is not a valid statement in Java. With the type argument, requireView(root, 2131362285, LinearLayout.class) is a plain method call I can write on its own line. It still fails with ClassCastException if the view exists but has another type, just as the discarded cast would. The kept views use the same form, so every line reads the same.

I also considered putting the ids in an array and checking them all in a loop before doing any casts. That breaks the current order of failures. The cast of root to RelativeLayout happens after the followersTab lookup and before the contentLayout lookup. A layout with a non-RelativeLayout root and a missing contentLayout throws ClassCastException today. A loop that checks every id first would throw NullPointerException instead. With sequential requireView calls, I can keep the root cast exactly where it is now, between 2131362287 and 2131362562, and the order of possible exceptions stays the same.

Take a layout where everything up to contentLayout exists but the weekly XP chart, 2131362565, is missing. Under the current code, missingId is 2131362565 when findChildViewById returns null. The if is skipped, every outer block ends, and the method throws "Missing required view with ID: " followed by the resource name for 2131362565. Under the new code, requireView(root, 2131362565, WeeklyXpChartView.class) sees the null, builds the same name from the same id, and throws the same NullPointerException with the same text. Nothing after that line runs, so the binding field stays unassigned and setContentView is not called, exactly as before.

Now take a layout where every view is present and the intent carries student_id 42. Today the innermost block builds the binding from rootView and the sixteen kept views, in the order rootView, loadingView, followButton, topLayout, backButton, avatarView, followingTab, followersTab, contentLayout, weeklyXpChart, overviewView, scrollView, followersCountText, followingCountText, nameText, detailText, newsMutedText. It then runs the setup and returns. The new code passes the same arguments in the same order. It sets the content view, applies the top inset to binding.rootLayout and the bottom inset to binding.bottomBar, and attaches ClickHandler2 with selector 4. It reports public_profile_viewed with target_user_id 42. It queues getOtherStudentProfile(42) into a LiveDataCallback on profileData, shows loading, observes with ObserverDispatcher(2, this), and sets FollowTabClickListener with 42 and 0 on the followers tab and 42 and 1 on the following tab. The explicit return goes away because the setup is now simply the end of the method.

The order of the setup steps matters, and I keep it as it is. The request is queued before the observer is registered, and showLoading(Boolean.TRUE) runs between them. The comments that explain this still hold, because neither the order nor the LiveData behaviour changes. I keep those comments and rewrap them for the shallower indentation. The missing-extra case also stays as is: studentId is still -1 and is still passed unchanged to telemetry, the request and both tab listeners. This refactor does not touch that behaviour, so its comment stays.

Some comments only describe the old mechanism and have to go or be rewritten. "Id of the view currently looked up", the note that each lookup first stores its id in missingId, and the closing remark that missingId holds the failed id all become false once missingId no longer exists. They are replaced by one comment saying that each required view is looked up in layout order through requireView. The helper's own documentation states the exact message and the ClassCastException case. The class header says onCreate checks each view "in a chain", which now describes the wrong shape, so I reword it to say the views are looked up in layout order. The comment "Reached only when every lookup found its view" stays true, because any failed lookup throws before that point.

Other code in the program relies on the public surface here. The click and observer handlers read activity.binding, profileController, followingData, statsData, statusText and followerCount, and call showLoading, updateFollowButton and updateNewsMutedState. None of these change. The binding field is still assigned only after every lookup succeeds, so its documented contract holds. The new helper is private and static, so it adds nothing other classes could come to depend on.

One small difference is possible. A wrong-typed view now fails inside Class.cast rather than at a cast expression. Both throw ClassCastException, but the exception message and the stack frame differ. A layout that the binding already matches never reaches this path. The NullPointerException path, the one onCreate is actually designed around, keeps its message character for character, since the string literal and the concat call move into the helper unchanged.

I am relying on one probable fact: that ViewFinder.findChildViewById returns either a View or a generic type bounded by View. The existing code casts its result to many unrelated view classes, which suggests this. Assigning the result to a local View in the helper then compiles either way. Every type argument I pass, from LottieAnimationView to WeeklyXpChartView and ProfileOverviewView, is a view class already used as a binding field, so the T extends View bound is satisfied.

A test should inflate the layout with each required id removed in turn. It should check that the NullPointerException message names exactly that id's resource, and that no content view was set. It should also check that with all views present the binding's fields are non-null and the content view is the inflated root. A third case should confirm that a non-RelativeLayout root with all children present still fails with ClassCastException before contentLayout is looked up. Those three cases pin down the lookup order and the error text that this refactor must not change.

@@ -1,6 +1,6 @@
 /*
- * Shows another student's public profile. onCreate checks each required view in a chain and throws
- * a NullPointerException naming the first missing id. It then builds the binding, reads the
+ * Shows another student's public profile. onCreate looks up each required view in layout order and
+ * throws a NullPointerException naming the first missing id. It then builds the binding, reads the
  * "student_id" extra and reports a "public_profile_viewed" telemetry event. Next it queues the
  * profile request with a LiveDataCallback holding profileData, shows the loading animation and
  * observes profileData through an ObserverDispatcher; the follower and following tabs get the same
@@ -87,184 +87,71 @@
         CalligraphySetup.initCalligraphy();
         // Inflated without a parent so it can become the content view once all checks pass.
         View root = getLayoutInflater().inflate(2131558444, null, false);
-        // Id of the view currently looked up; reported when it is missing from the layout.
-        int missingId = 2131361879;
-        // Each lookup first stores its id in missingId, so a failed lookup leaves exactly that id
-        // for the error at the end.
-        LottieAnimationView loadingView = (LottieAnimationView) ViewFinder.findChildViewById(root, 2131361879);
-        if (loadingView != null) {
-            missingId = 2131361934;
-            FButton followButton = (FButton) ViewFinder.findChildViewById(root, 2131361934);
-            if (followButton != null) {
-                missingId = 2131362185;
-                RelativeLayout topLayout = (RelativeLayout) ViewFinder.findChildViewById(root, 2131362185);
-                if (topLayout != null) {
-                    missingId = 2131362210;
-                    ImageView backButton = (ImageView) ViewFinder.findChildViewById(root, 2131362210);
-                    if (backButton != null) {
-                        missingId = 2131362226;
-                        ShapeableImageView avatarView = (ShapeableImageView) ViewFinder.findChildViewById(root,
-                                2131362226);
-                        if (avatarView != null) {
-                            missingId = 2131362285;
-                            // Presence check only; this LinearLayout is not kept in the binding.
-                            if ((LinearLayout) ViewFinder.findChildViewById(root, 2131362285) != null) {
-                                missingId = 2131362286;
-                                LinearLayout followingTab = (LinearLayout) ViewFinder.findChildViewById(root,
-                                        2131362286);
-                                if (followingTab != null) {
-                                    missingId = 2131362287;
-                                    LinearLayout followersTab = (LinearLayout) ViewFinder.findChildViewById(root,
-                                            2131362287);
-                                    if (followersTab != null) {
-                                        // The inflated root must be a RelativeLayout or this cast
-                                        // throws ClassCastException.
-                                        RelativeLayout rootView = (RelativeLayout) root;
-                                        missingId = 2131362562;
-                                        RelativeLayout contentLayout = (RelativeLayout) ViewFinder
-                                                .findChildViewById(root, 2131362562);
-                                        if (contentLayout != null) {
-                                            missingId = 2131362565;
-                                            WeeklyXpChartView weeklyXpChart = (WeeklyXpChartView) ViewFinder
-                                                    .findChildViewById(root, 2131362565);
-                                            if (weeklyXpChart != null) {
-                                                missingId = 2131362584;
-                                                ProfileOverviewView overviewView = (ProfileOverviewView) ViewFinder
-                                                        .findChildViewById(root, 2131362584);
-                                                if (overviewView != null) {
-                                                    missingId = 2131362731;
-                                                    ScrollView scrollView = (ScrollView) ViewFinder
-                                                            .findChildViewById(root, 2131362731);
-                                                    if (scrollView != null) {
-                                                        missingId = 2131362872;
-                                                        TextView followersCountText = (TextView) ViewFinder
-                                                                .findChildViewById(root, 2131362872);
-                                                        if (followersCountText != null) {
-                                                            missingId = 2131362873;
-                                                            TextView followingCountText = (TextView) ViewFinder
-                                                                    .findChildViewById(root, 2131362873);
-                                                            if (followingCountText != null) {
-                                                                missingId = 2131362885;
-                                                                TextView nameText = (TextView) ViewFinder
-                                                                        .findChildViewById(root, 2131362885);
-                                                                if (nameText != null) {
-                                                                    missingId = 2131362897;
-                                                                    TextView detailText = (TextView) ViewFinder
-                                                                            .findChildViewById(root, 2131362897);
-                                                                    if (detailText != null) {
-                                                                        missingId = 2131362898;
-                                                                        TextView newsMutedText = (TextView) ViewFinder
-                                                                                .findChildViewById(root, 2131362898);
-                                                                        if (newsMutedText != null) {
-                                                                            missingId = 2131362971;
-                                                                            // Presence checks only for this TextView and the
-                                                                            // next one; neither is kept in the binding.
-                                                                            if ((TextView) ViewFinder.findChildViewById(
-                                                                                    root, 2131362971) != null) {
-                                                                                missingId = 2131363004;
-                                                                                if ((TextView) ViewFinder
-                                                                                        .findChildViewById(root,
-                                                                                                2131363004) != null) {
-                                                                                    // Reached only when every lookup found its view.
-                                                                                    binding = new OtherProfileBinding(
-                                                                                            rootView, loadingView,
-                                                                                            followButton, topLayout,
-                                                                                            backButton, avatarView,
-                                                                                            followingTab, followersTab,
-                                                                                            contentLayout, weeklyXpChart,
-                                                                                            overviewView, scrollView,
-                                                                                            followersCountText,
-                                                                                            followingCountText, nameText,
-                                                                                            detailText, newsMutedText);
-                                                                                    setContentView(rootView);
-
-                                                                                    // Edge-to-edge is enabled here, with the top inset
-                                                                                    // on the root layout and the bottom inset on the
-                                                                                    // binding's bottomBar.
-                                                                                    AppUtils.enableEdgeToEdge(this);
-                                                                                    AppUtils.addTopInset(
-                                                                                            binding.rootLayout);
-                                                                                    AppUtils.addBottomInset(
-                                                                                            binding.bottomBar);
-                                                                                    // ClickHandler2 receives a selector value, 4 here,
-                                                                                    // together with this activity.
-                                                                                    binding.backButton.setOnClickListener(
-                                                                                            new ClickHandler2(4,
-                                                                                                    this));
-                                                                                    // The value is -1 when the extra is missing, and -1
-                                                                                    // is then passed unchanged to telemetry, the API
-                                                                                    // call and both tab listeners.
-                                                                                    int studentId = getIntent()
-                                                                                            .getIntExtra("student_id", -1);
-                                                                                    // The array alternates keys and values: profile_type
-                                                                                    // is "other", target_user_id is the student id and
-                                                                                    // entry_point is "profile_link".
-                                                                                    Telemetry.reportEvent(
-                                                                                            "public_profile_viewed",
-                                                                                            Telemetry.mapOf(new Object[]{
-                                                                                                    "profile_type", "other",
-                                                                                                    "target_user_id",
-                                                                                                    studentId,
-                                                                                                    "entry_point",
-                                                                                                    "profile_link"
-                                                                                            }));
-                                                                                    profileController =
-                                                                                            new HomeRepository(this);
-                                                                                    LiveData profileLiveData = profileData;
-                                                                                    // The request is queued before the observer is
-                                                                                    // registered. LiveData hands an observer its latest
-                                                                                    // value once the observer is active, so a response
-                                                                                    // that arrives first is still delivered.
-                                                                                    profileController.api
-                                                                                            .getOtherStudentProfile(studentId)
-                                                                                            .enqueue(new LiveDataCallback(profileData));
-                                                                                    // Loading is shown before the observer is
-                                                                                    // registered, so the spinner is up while the request
-                                                                                    // is pending.
-                                                                                    showLoading(Boolean.TRUE);
-                                                                                    // The observer is tied to this activity's lifecycle,
-                                                                                    // so it stops receiving updates once the activity is
-                                                                                    // destroyed.
-                                                                                    profileLiveData.observe(this,
-                                                                                            new ObserverDispatcher(2,
-                                                                                                    this));
-                                                                                    // Both tab listeners get the student id; the last
-                                                                                    // argument, 0 for the followers tab and 1 for the
-                                                                                    // following tab, tells them apart.
-                                                                                    binding.followersTab
-                                                                                            .setOnClickListener(
-                                                                                                    new FollowTabClickListener(
-                                                                                                            this, studentId,
-                                                                                                            0));
-                                                                                    binding.followingTab
-                                                                                            .setOnClickListener(
-                                                                                                    new FollowTabClickListener(
-                                                                                                            this, studentId,
-                                                                                                            1));
-                                                                                    return;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the id of the lookup that returned null; its resource name goes into the
-        // exception message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required view is looked up in layout order through requireView, which throws a
+        // NullPointerException naming the resource of the first lookup that returns null.
+        LottieAnimationView loadingView = requireView(root, 2131361879, LottieAnimationView.class);
+        FButton followButton = requireView(root, 2131361934, FButton.class);
+        RelativeLayout topLayout = requireView(root, 2131362185, RelativeLayout.class);
+        ImageView backButton = requireView(root, 2131362210, ImageView.class);
+        ShapeableImageView avatarView = requireView(root, 2131362226, ShapeableImageView.class);
+        // Presence check only; this LinearLayout is not kept in the binding.
+        requireView(root, 2131362285, LinearLayout.class);
+        LinearLayout followingTab = requireView(root, 2131362286, LinearLayout.class);
+        LinearLayout followersTab = requireView(root, 2131362287, LinearLayout.class);
+        // The inflated root must be a RelativeLayout or this cast throws ClassCastException.
+        RelativeLayout rootView = (RelativeLayout) root;
+        RelativeLayout contentLayout = requireView(root, 2131362562, RelativeLayout.class);
+        WeeklyXpChartView weeklyXpChart = requireView(root, 2131362565, WeeklyXpChartView.class);
+        ProfileOverviewView overviewView = requireView(root, 2131362584, ProfileOverviewView.class);
+        ScrollView scrollView = requireView(root, 2131362731, ScrollView.class);
+        TextView followersCountText = requireView(root, 2131362872, TextView.class);
+        TextView followingCountText = requireView(root, 2131362873, TextView.class);
+        TextView nameText = requireView(root, 2131362885, TextView.class);
+        TextView detailText = requireView(root, 2131362897, TextView.class);
+        TextView newsMutedText = requireView(root, 2131362898, TextView.class);
+        // Presence checks only for these two TextViews; neither is kept in the binding.
+        requireView(root, 2131362971, TextView.class);
+        requireView(root, 2131363004, TextView.class);
+
+        // Reached only when every lookup found its view.
+        binding = new OtherProfileBinding(rootView, loadingView, followButton, topLayout, backButton,
+                avatarView, followingTab, followersTab, contentLayout, weeklyXpChart, overviewView,
+                scrollView, followersCountText, followingCountText, nameText, detailText, newsMutedText);
+        setContentView(rootView);
+
+        // Edge-to-edge is enabled here, with the top inset on the root layout and the bottom inset
+        // on the binding's bottomBar.
+        AppUtils.enableEdgeToEdge(this);
+        AppUtils.addTopInset(binding.rootLayout);
+        AppUtils.addBottomInset(binding.bottomBar);
+        // ClickHandler2 receives a selector value, 4 here, together with this activity.
+        binding.backButton.setOnClickListener(new ClickHandler2(4, this));
+        // The value is -1 when the extra is missing, and -1 is then passed unchanged to telemetry,
+        // the API call and both tab listeners.
+        int studentId = getIntent().getIntExtra("student_id", -1);
+        // The array alternates keys and values: profile_type is "other", target_user_id is the
+        // student id and entry_point is "profile_link".
+        Telemetry.reportEvent("public_profile_viewed", Telemetry.mapOf(new Object[]{
+                "profile_type", "other",
+                "target_user_id", studentId,
+                "entry_point", "profile_link"
+        }));
+        profileController = new HomeRepository(this);
+        LiveData profileLiveData = profileData;
+        // The request is queued before the observer is registered. LiveData hands an observer its
+        // latest value once the observer is active, so a response that arrives first is still
+        // delivered.
+        profileController.api.getOtherStudentProfile(studentId).enqueue(new LiveDataCallback(profileData));
+        // Loading is shown before the observer is registered, so the spinner is up while the
+        // request is pending.
+        showLoading(Boolean.TRUE);
+        // The observer is tied to this activity's lifecycle, so it stops receiving updates once the
+        // activity is destroyed.
+        profileLiveData.observe(this, new ObserverDispatcher(2, this));
+        // Both tab listeners get the student id; the last argument, 0 for the followers tab and 1
+        // for the following tab, tells them apart.
+        binding.followersTab.setOnClickListener(new FollowTabClickListener(this, studentId, 0));
+        binding.followingTab.setOnClickListener(new FollowTabClickListener(this, studentId, 1));
     }
 
     /**
@@ -349,4 +236,18 @@
         // correct if the view becomes visible later.
         binding.newsMutedView.setText(otherStudentProfile.news_muted ? R.string.profile_news_muted : R.string.profile_news_unmuted);
     }
+
+    /**
+     * Finds the required child with the given id under root. A null lookup throws a
+     * NullPointerException with "Missing required view with ID: " followed by the resource name of
+     * id; a view of another type than the one asked for throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
 }
